The ready state passed to WebViewFactory says that the model's jsBridge can be used, but it is only ever set to true. It stays true after the calculator's web view has left the window, so code that relies on it keeps calling a bridge whose page is gone. It also turns true before the bridge is registered on the web view.

The state should be true only once the bridge is registered. It should become false when that view is detached, unless another view's bridge has since taken over. If the view is attached again, its bridge should be current and the state true again.

The state that the caller passes as callback is a promise: when it is true, model.jsBridge can be used. Today invoke stores the new CalcJsBridge on the model, sets the state to true, and never touches the state again. Nothing in that sequence reacts to the view leaving the window. CalculatorScreen passes its loaded state here, and it builds a new WebViewFactory inside its factory lambda for every view, so the promise is made once per view and never withdrawn.

There is a smaller flaw at the start of the same promise. The state becomes true before webView.a.put registers the bridge on the view, so for a few statements it announces a bridge that the page cannot call. All of this happens inside one call, so Compose observers probably run only after invoke has returned and do not notice it. The order is still wrong for what the state claims, and registering first costs nothing, so I correct both ends together.

The detach has to be noticed from the view itself, because invoke is long finished by then. An OnAttachStateChangeListener on the web view fits, since this function already has the view, the model, the bridge and the state in hand. I put the logic in a small private class, BridgePublisher, which holds the last three. Its publish method does the first hand-over, so the rule that the bridge is stored before the state turns true has one home, and invoke still returns with the state already true, as it does now.

I considered destroying the web view on detach and decided against it. A detached view can be attached again, for example when its parent is moved, and a destroyed web view could not come back from that. The screen may also have its own release step, which I would have to check first. Clearing model.jsBridge is not attractive either: it depends on whether that property accepts null, and other code may read it without expecting that. Turning the state to false is reversible and uses only what the caller already handed over. It does mean that the model keeps its reference to the last bridge, so this is not a memory fix.

The case that needs care is two views sharing one model. If a new view is created before the old one is detached, the model already holds the new bridge when the old view's listener fires. Setting the state to false then would switch off a working bridge. The detach handler therefore compares model.jsBridge with its own bridge by identity and does nothing when they differ. In that overlap a shared state simply stays true, so an observer sees no change of value even though the bridge is a different one.

Attaching needs the mirror image. The first attach comes after publish, so the model normally holds this bridge already, and I skip the assignment in that case rather than run the property's setter twice. If another view took the model over in the meantime, the returning view stores its own bridge again before the state is set to true. Settings2.billingState is assigned under the same condition as before, and the listener does not touch it.

Take one view with bridge A and a state that starts as false. Under the present lines the state is true after invoke, true after the view is detached, and true after it is attached again. Under the new lines those three values are true, false and true. Now create a second view with bridge B on the same model and state, and then detach the first. The model holds B, the comparison with A fails, and the state stays true; detaching the second view afterwards makes it false.

A test should pin down exactly those two sequences. It should also cover the return of the first view after B has been published, where model.jsBridge must be A again and the state true. BridgePublisher is private, so the test probably has to go through WebViewFactory on a device or emulator, adding the returned view to a parent and removing it.

@@ -1,11 +1,13 @@
 /*
  * Builds the DWebView for a CalcViewModel from the Context passed to invoke. It configures the
- * view, creates a CalcJsBridge and stores it on the model, then loads the page. The public
- * constructor always uses kind 0, and any other kind returns Unit.
+ * view, creates a CalcJsBridge and stores it on the model, then loads the page. The callback state
+ * is true while that bridge can be used, and turns false when its view leaves the window. The
+ * public constructor always uses kind 0, and any other kind returns Unit.
  */
 package app.settings
 
 import android.content.Context
+import android.view.View
 import androidx.compose.runtime.MutableState
 import app.compat.Api26Settings
 import app.settings2.Settings2
@@ -48,16 +50,18 @@
                 webView.setWebViewClient(CalcWebViewClient())
                 val model = owner as CalcViewModel
                 val calcJsBridge = CalcJsBridge(webView, model, enabled)
-                // The bridge is stored on the model before the callback is set to true, so
-                // anything observing that state can already reach jsBridge.
-                model.jsBridge = calcJsBridge
+                // The bridge is registered on the view before it is published, so anything
+                // observing the callback state finds a jsBridge that is already in place.
+                webView.a.put("", calcJsBridge)
                 @Suppress("UNCHECKED_CAST")
-                (callback as MutableState<Boolean>).value = true
+                val ready = callback as MutableState<Boolean>
+                val publisher = BridgePublisher(model, calcJsBridge, ready)
+                publisher.publish()
+                webView.addOnAttachStateChangeListener(publisher)
                 // When enabled is false, the same bridge also becomes Settings2.billingState.
                 if (!enabled) {
                     Settings2.billingState = calcJsBridge
                 }
-                webView.a.put("", calcJsBridge)
                 // The page is loaded last, after the settings, both clients and the bridge are in
                 // place.
                 webView.loadUrl("calculator://cal/index.do")
@@ -67,3 +71,33 @@
         }
     }
 }
+
+/**
+ * Stores the bridge of one view on the model and keeps the ready state in step with that view.
+ */
+private class BridgePublisher(
+    private val model: CalcViewModel,
+    private val bridge: CalcJsBridge,
+    private val ready: MutableState<Boolean>
+) : View.OnAttachStateChangeListener {
+    fun publish() {
+        // The bridge goes first, so that ready is never true without it.
+        model.jsBridge = bridge
+        ready.value = true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Another view may have replaced the bridge while this one was detached.
+        if (model.jsBridge !== bridge) {
+            model.jsBridge = bridge
+        }
+        ready.value = true
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A newer view may already have published its own bridge, which is still usable.
+        if (model.jsBridge === bridge) {
+            ready.value = false
+        }
+    }
+}
